Dropping several files onto a folder in the script tree moves only the first one and silently ignores the rest, while still reporting the drop as done. If the first file already lives in the target folder, nothing is moved at all, even when the other files could go there. The drag feedback is just as strict: one file already in the folder blocks the whole drop. A dropped folder can also be aimed at itself or at one of its own subfolders. Every movable dropped file should be moved, and impossible moves should be refused.

Today moveDroppedFiles reads only the first entry of the dropped list. It runs three checks against that one file. It returns false when the file equals the first entry of File.listRoots. It returns false when the file's parent equals the selected file. If the selection is a file, it switches to that file's folder and repeats the parent check. Then it builds one target, starts one MoveFileWorker and returns true. Entries after the first are never looked at. The caller gets true even though most of the drop was thrown away.

dragOver is inconsistent with that. It loops over every file in transferHandler.draggedFiles and rejects the whole location with 0 as soon as any one of them already lives in the target folder. When a dragged file has no parent, it returns without deciding anything. So the drag feedback is checked against all files, but the drop only acts on the first. Neither method stops a folder from being moved into itself or below itself. Only the tree's own drags are limited to regular files, in mouseDragged. Files dropped from outside can be anything.

What I want is one rule that says whether a single file may move into a given folder, used by both places. I will write it as a small private static helper, canMoveInto. A file is refused when it or the folder is null. It is refused when it has no parent. That covers every filesystem root, not only roots[0], and in practice it also covers relative names. It is refused when its parent already is the folder. Finally it is refused when the folder is the file itself or lies beneath it. I check that last case by walking the folder up with getParentFile and comparing each step with the file.

I considered keeping the listRoots comparison as it stands. But a root always has a null parent, so the parent test already covers it, and it covers other drives as well. Keeping both would only hide the fact that they mean the same thing.

moveDroppedFiles keeps its outer contract. No selected file still gives false. An empty list still gives true, and that check now runs right after the selection check, before the selected file is turned into its folder. The selected file is turned into its folder once, up front. The old code ran the "already there" test once before that conversion and once after, but the test before it only matters for a file whose parent is the selected regular file. That cannot happen, so doing the conversion first loses nothing. Then every entry is cast to File, just as the first one was before, and checked with canMoveInto. The movable ones are gathered together with their targets.

Two dropped files can share a name, for example /a/x.sql and /b/x.sql. They would then land on the same target, and the second move would overwrite or collide with the first. So a target that is already in the list is skipped, and only the first file with that name is moved. If nothing is left to move, the method returns false, because the drop did nothing. Otherwise it starts one MoveFileWorker per file on the application executor, all with the same tree and selection path, and returns true.

I considered a single worker that takes the whole list. MoveFileWorker's constructor takes one source and one target, though, and that class lives elsewhere. It probably also drives MoveErrorTask per failure. One worker per file reuses it unchanged and keeps error reporting per file. Each worker's done probably reloads dragParentPath, so the reload may happen more than once. That is harmless, only repeated work.

The status label is set before the work starts, as it is now. For a single movable file the text stays exactly "Move " + source + " to " + target, so the one-file case looks the same as today. For several files it reads "Move N files to " + directory, because one line per file would just overwrite itself. As before, a failing move can later replace the text through MoveErrorTask.

Here is a first example. The selection is /scripts/a.sql and the dropped list is /tmp/b.sql and /tmp/c.sql. With the present lines the directory becomes /scripts, one worker moves /tmp/b.sql to /scripts/b.sql, the label reads "Move /tmp/b.sql to /scripts/b.sql", c.sql stays where it is, and the result is true. With the new lines two workers start, for /scripts/b.sql and /scripts/c.sql, the label reads "Move 2 files to /scripts", and the result is true.

A second example shows a partial drop and a folder drop. The selection is /scripts and the list is /scripts/x.sql and /tmp/b.sql. Today the first entry's parent equals /scripts, so the result is false and nothing moves. With the new lines x.sql is skipped, b.sql is moved, the label is the single-file text, and the result is true. Now select /scripts/sub and drop /scripts. The old code sees parent / and creates the target /scripts/sub/scripts, then starts a worker for an impossible move. The new ancestry walk reaches /scripts and refuses it, so the result is false.

dragOver keeps everything up to the writability check. That means it still records dragNode, still rejects nodes without a file and non-writable folders, and a file under the cursor still stands for its folder. The final loop changes. It now accepts with 2 as soon as canMoveInto holds for one dragged file, and rejects with 0 when none qualifies. That matches what the drop will actually do. A parentless dragged file now simply does not count, instead of leaving the location undecided. Over empty space there is still no decision.

The comments have to follow. The class header says moveDroppedFiles starts a MoveFileWorker, and that becomes one worker per movable file. The moveDroppedFiles Javadoc says only the first file is moved, and I rewrite it with the new rules and examples. The dragOver Javadoc states the "already a dragged file's parent" rule for any file and the no-decision case for a parentless file. Both need rewording. The dragParentPath comment is still accurate.

For the program around this file, nothing about signatures changes. moveDroppedFiles keeps its package-private signature and raw ArrayList parameter. The caller is probably the transfer handler's import path, and it sees true or false with the meaning "something was started". The tests that drive mouseDragged are unaffected, and getSelectedFile and refreshSelectedParent stay as they are. No new import is needed, because ArrayList is already imported and the lambda in addNotify shows the diamond syntax is available.

A test should pin down several things. Several dropped files all reach the selected folder. Files already in the folder are skipped while the others still move. A list in which every file is already there, or every file is a root, returns false. Duplicate names produce only one move. A folder dropped onto itself or onto a subfolder returns false and starts no worker. The single-file label text stays unchanged. On the drag side, dragOver should accept a mixed selection over a folder that holds only some of the files, and reject when it holds all of them.

@@ -3,9 +3,9 @@
  * them. The first addNotify installs a FileTreeModel rooted at a "Scripts" node, loads its script
  * folders and applies any selectFile call made before the tree was displayed. During a drag,
  * mouseDragged records the dragged node and its parent path, and dragOver decides for each
- * location whether a move is allowed. moveDroppedFiles then starts a MoveFileWorker, which reloads
- * dragParentPath when done. selectFile walks a file path down the nodes, loading children as it
- * goes.
+ * location whether a move is allowed. moveDroppedFiles then starts one MoveFileWorker per movable
+ * file, each of which reloads dragParentPath when done. selectFile walks a file path down the
+ * nodes, loading children as it goes.
  */
 package de.velvonia.gui;
 
@@ -47,48 +47,59 @@
     private FileNode dragNode = null;
 
     /**
-     * Moves only the first file of the list into the selected folder, or into the selected file's
-     * folder, on the application executor. Returns false without moving when nothing with a file
-     * is selected, when the file is the first filesystem root, or when it already lives in the
-     * target folder. An empty list returns true. Example: selected /scripts/a.sql and dropped
-     * /tmp/b.sql give directory /scripts and target /scripts/b.sql.
+     * Moves every movable file of the list into the selected folder, or into the selected file's
+     * folder, with one MoveFileWorker per file on the application executor. Files without a
+     * parent (such as filesystem roots), files already in the target folder, folders dropped onto
+     * themselves or their own subfolders, and later files whose name repeats an earlier target
+     * are skipped. Returns false when nothing with a file is selected or when no file is left to
+     * move. An empty list returns true. Example: selected /scripts/a.sql and dropped /tmp/b.sql
+     * and /tmp/c.sql give directory /scripts and targets /scripts/b.sql and /scripts/c.sql.
      */
     final boolean moveDroppedFiles(ArrayList list) {
         File directory;
         if ((directory = getSelectedFile()) == null) {
             return false;
         }
-        if (0 < list.size()) {
-            File dropped;
-            File firstDropped = dropped = (File) list.get(0);
-            File[] roots;
-            // Only the first entry of File.listRoots is compared, and a null or empty root list
-            // lets the move continue.
-            if ((roots = File.listRoots()) != null && 0 < roots.length
-                    ? roots[0].equals(firstDropped) : false) {
-                return false;
-            }
-            if (dropped.getParentFile() != null && dropped.getParentFile().equals(directory)) {
-                return false;
-            }
-            // A selected file stands for its folder, so the already-there check repeats with that
-            // folder.
-            if (directory.isFile()) {
-                directory = directory.getParentFile();
-                if (dropped.getParentFile() != null && dropped.getParentFile().equals(directory)) {
-                    return false;
-                }
+        if (list.isEmpty()) {
+            return true;
+        }
+        // A selected file stands for its folder.
+        if (directory.isFile()) {
+            directory = directory.getParentFile();
+        }
+        ArrayList<File> sources = new ArrayList<>();
+        ArrayList<File> targets = new ArrayList<>();
+        for (Object entry : list) {
+            File dropped = (File) entry;
+            if (!canMoveInto(dropped, directory)) {
+                continue;
             }
             File target = new File(directory, dropped.getName());
-            File source = dropped;
-            FileTree tree = this;
-            TreePath selectionPath = getSelectionPath();
-            MoveFileWorker worker = new MoveFileWorker(tree, selectionPath, source, target);
-            // The label is set before the move runs, so it shows the attempt; if the move fails,
-            // MoveErrorTask later replaces the text.
-            MainController.getInstance().navigator.setLabelText("Move " + source + " to " + target);
+            // Two dropped files with the same name would land on the same target; only the first
+            // one is moved.
+            if (targets.contains(target)) {
+                continue;
+            }
+            sources.add(dropped);
+            targets.add(target);
+        }
+        if (sources.isEmpty()) {
+            return false;
+        }
+        FileTree tree = this;
+        TreePath selectionPath = getSelectionPath();
+        // The label is set before the moves run, so it shows the attempt; if a move fails,
+        // MoveErrorTask later replaces the text.
+        if (sources.size() == 1) {
+            MainController.getInstance().navigator.setLabelText(
+                    "Move " + sources.get(0) + " to " + targets.get(0));
+        } else {
+            MainController.getInstance().navigator.setLabelText(
+                    "Move " + sources.size() + " files to " + directory);
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            MoveFileWorker worker = new MoveFileWorker(tree, selectionPath, sources.get(i), targets.get(i));
             MainController.getInstance().getExecutor().execute(worker);
-            return true;
         }
         return true;
     }
@@ -266,9 +277,9 @@
     /**
      * Decides for the current location whether a drop may move the dragged files there. It rejects
      * with 0, DnDConstants.ACTION_NONE, over nodes without a file, over folders that are not
-     * writable and over a folder that is already a dragged file's parent. Otherwise it accepts
-     * with 2, ACTION_MOVE. A file under the cursor stands for its folder. Over empty space, or
-     * when a dragged file has no parent, no decision is made.
+     * writable and over a folder into which none of the dragged files can move. It accepts with
+     * 2, ACTION_MOVE, as soon as one dragged file can move there; moveDroppedFiles skips the rest.
+     * A file under the cursor stands for its folder. Over empty space no decision is made.
      */
     @Override
     public final void dragOver(DropTargetDragEvent event) {
@@ -292,22 +303,16 @@
                 event.acceptDrag(0);
                 return;
             }
-            // a drop into the folder the files already live in is refused
+            // the drop is refused only when no dragged file could move into this folder
             File[] draggedFiles = this.transferHandler.draggedFiles;
-            File[] files = draggedFiles;
-            File[] files1 = draggedFiles;
-            int length = draggedFiles.length;
-            for (int i = 0; i < length; i++) {
-                File file;
-                if ((file = files1[i]).getParentFile() == null) {
-                    return;
+            boolean movable = false;
+            for (int i = 0; i < draggedFiles.length; i++) {
+                if (canMoveInto(draggedFiles[i], target)) {
+                    movable = true;
+                    break;
                 }
-                if (file.getParentFile().equals(target)) {
-                    event.acceptDrag(0);
-                    return;
-                }
-            }
-            event.acceptDrag(2);
+            }
+            event.acceptDrag(movable ? 2 : 0);
         }
     }
 
@@ -324,6 +329,27 @@
      */
     final FileNode getDragNode() {
         return dragNode;
+    }
+
+    /**
+     * Tells whether file may be moved into directory. The file needs a parent other than
+     * directory, so filesystem roots and files already there are refused, and a folder may not
+     * move into itself or into one of its own subfolders.
+     */
+    private static boolean canMoveInto(File file, File directory) {
+        if (file == null || directory == null) {
+            return false;
+        }
+        File parent;
+        if ((parent = file.getParentFile()) == null || parent.equals(directory)) {
+            return false;
+        }
+        for (File folder = directory; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
